The debug field dump only shows fields declared by the concrete class, so any class further down the hierarchy dumps an incomplete picture and hides the state it inherits. The dump should also show inherited fields, labelled by the class that declares them.

Right now printData calls getDeclaredFields on this.getClass() and logs each field under a single "Fields size:" header. The comment above it says outright that inherited fields are left out. getDeclaredFields never returns superclass members, so if a class extends another model class, everything the parent declares is missing from the dump. For a debugging aid that is meant to show an object's state, that is a real gap.

I want to walk the superclass chain starting at the runtime class. I will stop before BaseLibObject, because its only declared fields are the DEBUG and TAG globals, and printing them for every object would just add noise. I could walk all the way up to Object, but that would repeat those globals every time. I could also add a separate method that includes inherited fields, but the existing method is only a test helper and nobody depends on its partial output. So I extend printData itself. The loop is a do/while, which means the runtime class is always printed. If BaseLibObject itself is instantiated, its own fields still appear as they do today. The loop also stops at Object and at null, so it cannot fall off the top of the hierarchy.

Since several classes can now contribute, the size header names the class: "Fields size (" + simple name + "):" + count. This also separates a subclass field from a shadowed superclass field of the same name. The per-field lines, the setAccessible save and restore, and the fallback message for a failed read stay the same, just nested one level deeper. The file header comment describes printData as dumping the runtime class only, so I update it too.

Here is an example. PromoMatrix extends BaseLibObject directly. Today its dump opens with "Fields size:N". After the change it opens with "Fields size (PromoMatrix):N", the same fields follow, and the walk stops at BaseLibObject. For a class Sub extending PromoMatrix, today only Sub's fields are logged. After the change, Sub's block is followed by PromoMatrix's block. A test should check that case, and also that a plain BaseLibObject still prints its own two fields.

@@ -1,6 +1,7 @@
 /*
  * Base class giving subclasses static logging helpers that are silenced when the global DEBUG flag
- * is false, plus printData, which dumps the declared fields of the runtime class by reflection.
+ * is false, plus printData, which dumps by reflection the declared fields of the runtime class and
+ * of its superclasses below BaseLibObject.
  * Every helper logs under TAG, a static field set to the simple class name on each construction or
  * by setTag.
  */
@@ -28,23 +29,28 @@
     public void printData() {
         procedure("Printing data");
 
-        // Covers only fields declared by the runtime class itself, not inherited ones.
-        Field[] fields = this.getClass().getDeclaredFields();
-        data("Fields size:" + fields.length);
-        for (Field f : fields) {
-            boolean wasAccessible = f.isAccessible();
-            // Opened for reading and restored to its earlier accessibility afterwards; a failed
-            // read is logged in place of the value.
-            f.setAccessible(true);
+        // Walks from the runtime class up the hierarchy, stopping before BaseLibObject (whose own
+        // fields are only the logging globals) unless it is the runtime class itself.
+        Class<?> c = this.getClass();
+        do {
+            Field[] fields = c.getDeclaredFields();
+            data("Fields size (" + c.getSimpleName() + "):" + fields.length);
+            for (Field f : fields) {
+                boolean wasAccessible = f.isAccessible();
+                // Opened for reading and restored to its earlier accessibility afterwards; a failed
+                // read is logged in place of the value.
+                f.setAccessible(true);
 
-            try {
-                Log.d(TAG, "\t" + f.getName() + ": " + f.get(this));
-            } catch (Exception e) {
-                Log.d(TAG, "\t" + f.getName() + ": <unable to get value: " + e.getLocalizedMessage() + ">");
+                try {
+                    Log.d(TAG, "\t" + f.getName() + ": " + f.get(this));
+                } catch (Exception e) {
+                    Log.d(TAG, "\t" + f.getName() + ": <unable to get value: " + e.getLocalizedMessage() + ">");
+                }
+
+                f.setAccessible(wasAccessible);
             }
-
-            f.setAccessible(wasAccessible);
-        }
+            c = c.getSuperclass();
+        } while (c != null && c != BaseLibObject.class && c != Object.class);
     }
 
     /* END test Methods */
